A Document builder can only grow. Once a builder holds occurrences, from addOccurrences or from toBuilder on a parsed document, there is no way to remove them. There is also no way to reset a builder so it can be reused for the next file, or to drop the fields 3 and 5 that a parse keeps. Strings and the encoding can be blanked by setting empty or zero values, but that is indirect. Each field of the builder should be clearable on its own. The whole builder should also be resettable to the empty state, so documents can be rewritten or trimmed before serialising.

The Builder keeps four fields and a bit mask. Bit 0x1 marks relative_path as set, 0x4 marks language and 0x8 marks position_encoding. Bit 0x2 means something different: occurrences_ is a private ArrayList the builder may change in place. The setters only ever OR bits in. addOccurrences only appends. mergeDocument only overrides with non-default values or appends occurrences. Nothing in the builder ever turns a bit off again, except buildPartial dropping 0x2 after it wraps the list read-only and mergeDocument dropping 0x2 when it adopts another document's list. No path ever shortens occurrences_.

For the string fields and the encoding, a caller can get the same wire result today by setting an empty string or UnspecifiedPositionEncoding. writeTo skips empty strings and encoding 0, so those values never reach the wire. For occurrences there is no workaround at all. A builder obtained from toBuilder on a parsed document starts with that document's whole occurrence list, and the only way to get fewer is to build a fresh builder and copy the other fields by hand. Unknown fields behave the same way. mergeDocument merges them in, and nothing in this class takes them out.

I want one clear method per field next to its setter, plus an override of clear() that puts the whole builder back to its empty state. The per-field clears state the intent directly instead of leaning on writeTo skipping defaults. They also leave the bit mask telling the truth, so buildPartial0 does not copy a field that is meant to be absent.

For relative_path, language and position_encoding, clearing means two things. The builder field goes back to its default, the empty string or 0, and the field's bit is cleared with the same and-not pattern buildPartial already uses for 0x2. With the bit off, buildPartial0 skips the field, and the built Document keeps the value its own field initialiser gives it, which is the same empty or zero default. I take the path and language default from Document.getDefaultInstance() rather than a literal, so the cleared value is the same value the default instance exposes.

Occurrences need more care because of how the list is shared. After buildPartial, the builder and the built Document hold the same unmodifiable list. After toBuilder, the builder holds the other document's list with 0x2 clear. Calling clear() on occurrences_ would throw on the unmodifiable view that a Document may already hold. So clearOccurrences assigns a fresh Collections.emptyList() and clears 0x2. Any list a built Document holds stays untouched. The next addOccurrences goes through ensureOccurrencesIsMutable, sees 0x2 off, and copies the empty list into a new ArrayList as it already does. mergeDocument also works after a clear: it sees an empty builder list and adopts the other document's list as before.

The builder-wide clear() calls super.clear() first, which I expect resets the unknown-field set and signals a change. It then sets bitField0_ to 0 and restores every field to the value its declaration gives it. Setting the mask to 0 also drops 0x2, so the occurrence list is replaced rather than emptied in place, for the same sharing reason. The override returns Builder so chained calls keep their type.

An alternative is to reset a builder by replacing it with Document.newBuilder(). That works for callers that own the variable, but it does not help code that receives a builder. It also cannot strip unknown fields from a builder made by toBuilder while keeping the known ones. A caller can do that with clear() and then set the known fields again. Another alternative is a removeOccurrences(int) style API. That is more than this need asks for and would need mutable-list handling on every call. Clearing and re-adding covers filtering.

Take a parsed document with path "src/A.kt", three occurrences, language "kotlin", encoding number 2 and an unknown field 3, and call toBuilder. Today there is no way to build a copy of it without occurrences. The best a caller can do is setLanguage(""), which stores "" with bit 0x4 set, so buildPartial0 copies "" and writeTo skips it. With the new lines, clearOccurrences followed by build gives a document with the same path, language, encoding and unknown field and an empty occurrence list. Its serialised form has no field 2 records. The original parsed document still returns its three occurrences, because its list was never touched.

Take the same builder and call clear(). bitField0_ becomes 0, so buildPartial skips buildPartial0 entirely and assigns the empty list as result.occurrences_. The result has an empty path, no occurrences, empty language, encoding 0 and no unknown fields. Its getSerializedSize is 0 and it equals the default instance. The builder can then be filled for the next file as if it came from newBuilder().

One edge case is clearing a field and then merging a document that also lacks it. mergeDocument only sets bits for non-default values, so the bit stays off and the default survives. Clearing then setting again sets the bit once more, and the new value is copied. Clearing position_encoding after an unrecognised number came in from the wire sets the raw int back to 0, so writeTo omits field 6 instead of writing that number.

The class-level comment says the builder records in bitField0_ which fields were set. That is still true, but it should now say that the clear methods drop those marks again, so nobody reads the mask as only ever growing. The other comments around buildPartial and mergeDocument stay accurate. The case where clearing 0x2 can leave the mask at 0 is exactly the case clear() produces, and buildPartial already handles it by assigning the list before the mask test.

A test should pin down several things. clearOccurrences on a builder from toBuilder leaves the source document's list unchanged. A later addOccurrences after the clear gives a list of exactly one element. clear() followed by build equals Document.getDefaultInstance() and serialises to zero bytes, even when the source had fields 3 and 5. Each single-field clear removes that field's tag from the output while leaving the others byte-for-byte as before. The existing writer path, newBuilder, addOccurrences and build, should serialise exactly as it does now, since none of those lines change.

@@ -3,7 +3,8 @@
  * Builder through its stream mergeFrom, which dispatches on wire tag into the builder's fields,
  * and buildPartial then moves those fields into a Document that is not changed afterward. The
  * builder records in bitField0_ which fields were set and whether occurrences_ is a private list
- * it may change, and buildPartial0 copies only the marked fields. writeTo and getSerializedSize
+ * it may change; the clear methods drop those marks again and restore the defaults, and
+ * buildPartial0 copies only the marked fields. writeTo and getSerializedSize
  * walk the same fields in field-number order, skip default values and append unknown fields last,
  * so the two must change together.
  */
@@ -297,6 +298,23 @@
 
     Builder() {
 
+    }
+
+    /**
+     * Resets every field and the unknown fields, leaving the builder as newBuilder() returns it.
+     * @return This builder for chaining.
+     */
+    @Override
+    public Builder clear() {
+      super.clear();
+      // Zeroing the mask also drops 0x2, so the occurrence list is replaced rather than emptied in
+      // place; a built Document may still hold the old one.
+      bitField0_ = 0;
+      relativePath_ = "";
+      occurrences_ = Collections.emptyList();
+      language_ = "";
+      positionEncoding_ = 0;
+      return this;
     }
 
     @Override
@@ -484,6 +502,16 @@
       onChanged();
       return this;
     }
+    /**
+     * <code>string relative_path = 1;</code>
+     * @return This builder for chaining.
+     */
+    public Builder clearRelativePath() {
+      relativePath_ = Document.getDefaultInstance().getRelativePath();
+      bitField0_ = (bitField0_ & ~0x00000001);
+      onChanged();
+      return this;
+    }
 
     private List<Occurrence> occurrences_ =
       Collections.emptyList();
@@ -510,6 +538,18 @@
       onChanged();
       return this;
     }
+    /**
+     * <code>repeated Occurrence occurrences = 2;</code>
+     * @return This builder for chaining.
+     */
+    public Builder clearOccurrences() {
+      // A fresh empty list rather than clear() on the old one, so a list shared with a built
+      // Document or adopted by mergeDocument stays as it was; the next add copies as usual.
+      occurrences_ = Collections.emptyList();
+      bitField0_ = (bitField0_ & ~0x00000002);
+      onChanged();
+      return this;
+    }
 
     private Object language_ = "";
     /**
@@ -525,6 +565,16 @@
       onChanged();
       return this;
     }
+    /**
+     * <code>string language = 4;</code>
+     * @return This builder for chaining.
+     */
+    public Builder clearLanguage() {
+      language_ = Document.getDefaultInstance().getLanguage();
+      bitField0_ = (bitField0_ & ~0x00000004);
+      onChanged();
+      return this;
+    }
 
     private int positionEncoding_ = 0;
     /**
@@ -536,6 +586,17 @@
       if (value == null) { throw new NullPointerException(); }
       bitField0_ |= 0x00000008;
       positionEncoding_ = value.getNumber();
+      onChanged();
+      return this;
+    }
+    /**
+     * <code>PositionEncoding position_encoding = 6;</code>
+     * @return This builder for chaining.
+     */
+    public Builder clearPositionEncoding() {
+      // Also drops an unrecognised number read from the wire, so field 6 is no longer written.
+      bitField0_ = (bitField0_ & ~0x00000008);
+      positionEncoding_ = 0;
       onChanged();
       return this;
     }
